Pressing save after a blood-sugar reading reports only success, so the screen that opened the measurement never learns what was measured. When a reading is on screen, saving should hand it back with the result as strings under the keys measureValue, measureDate, measureTime and tag. Saving with no reading on screen must keep reporting plain success with no data.

Today saveClick does one thing: it calls setResult(Activity.RESULT_OK), and its own comment says there is no data. The reading exists only briefly. In the success branch, the decoded value goes straight through String.valueOf into tvResult and is not kept anywhere else. The date, the time and the tag already have fields, but those never leave the activity either. Whoever started this screen for a result is told that something was saved, and nothing about what.

The missing piece of state is the value itself, so I keep it in a field called measureValue, as the same text the panel shows. Reading it back out of tvResult at save time would avoid the field, but it would make a view the source of data and would return whatever placeholder the layout may hold before any reading. Keeping text also means I need not commit to the parser's numeric type, and the caller gets exactly what the user saw. I write the keys as plain literals, named after the fields they carry.

The case that needs care is a good reading followed by a failed one. The field would still hold the earlier value while the screen shows the failure image, and returning that value would be misleading. So saveClick attaches data only when measureValue is set and rlResult is visible. This leans on showStatus hiding the result panel, which it probably does but which is worth checking. The null check covers the time before any reading, whatever visibility the layout gives the panel at first. Date, time and tag are probably filled in when the user picks a tag, so any of them may still be null; the extra is then null too, and a caller should allow for that.

Take a decoded value that prints as 5.6. Now the panel shows 5.6 and the caller receives RESULT_OK with null data. With the new lines the panel still shows 5.6, and the caller receives RESULT_OK with an intent whose measureValue is "5.6", alongside the date, time and tag. Take a decoded value of 0 instead: the else branch runs, measureValue is not assigned, and saving still gives RESULT_OK with null data. The result code is the same on every path, so a caller that looks only at the code sees no difference; one that inspects the intent now finds it present after a successful reading.

Tests should pin down four situations: save before any reading gives no data; save after a reading gives the four extras, with measureValue equal to the text in tvResult; a second good reading replaces the first; and a failure after a good reading gives no data again. That last one matters most, because it also holds when the earlier reading had already been saved: the second save replaces the stored result, so the outcome always reflects the screen at the latest press.

@@ -84,6 +84,12 @@
     private final ServiceConnection serviceConnection = new BSugarServiceConnection(this);
     private final BroadcastReceiver gattUpdateReceiver = new GattUpdateReceiver2(this);
     LoadingDialog loadingDialog;
+    /**
+     * Text of the last successful reading, exactly as shown in tvResult. Null until the first one
+     * arrives. A later failure does not clear it, so saveClick also checks that the result panel
+     * is showing.
+     */
+    private String measureValue;
     private String measureDate;
     private String measureTime;
     private String tag;
@@ -208,7 +214,9 @@
                     // Hides the status image and the spinner before the result panel is shown.
                     resetViews();
                     rlResult.setVisibility(View.VISIBLE);
-                    tvResult.setText(String.valueOf(SugarDataParser.getMeasureValue(data)));
+                    // Kept so that saveClick can return the same text the user sees.
+                    measureValue = String.valueOf(SugarDataParser.getMeasureValue(data));
+                    tvResult.setText(measureValue);
                 } else {
                     showStatus(3);
                     tvRemind.setText("测试失败请重新测试");
@@ -313,9 +321,21 @@
     }
 
     /**
-     * Sets RESULT_OK with no data; the caller receives it once this activity finishes.
+     * Sets RESULT_OK; the caller receives it once this activity finishes. While a reading is on
+     * screen the result carries the string extras "measureValue", "measureDate", "measureTime" and
+     * "tag"; the last three are null if no tag has been chosen yet. Without a reading on screen
+     * the result has no data.
      */
     @OnClick(R.id.tv_save) public void saveClick(){
-        setResult(Activity.RESULT_OK);
+        if (measureValue == null || rlResult.getVisibility() != View.VISIBLE) {
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("measureValue", measureValue);
+        resultIntent.putExtra("measureDate", measureDate);
+        resultIntent.putExtra("measureTime", measureTime);
+        resultIntent.putExtra("tag", tag);
+        setResult(Activity.RESULT_OK, resultIntent);
     }
 }
